The boss resume page can tell whether its list is narrowed by real filters rather than just sorted, but it cannot undo them in one step. A caller has to rebuild the parameter string itself, and may lose the chosen sort order. Let the presenter drop all filters, keep the sort order exactly as it was and reload the list. With no filter set, or unreadable parameters, nothing should change or reload.

The presenter holds the list parameters as one JSON string in f, which goes out as-is with every list request. isFilter parses that string into a HashMap, removes sortType and returns true if anything is left. So the presenter already knows which key is a sort order and which keys are filters, but it only uses that knowledge to answer a question. The activity changes filters by assigning a new string to f and calling start(). To clear them, a caller would have to repeat the sortType rule outside this class, and writing an empty parameter set would lose the user's sort order.

I want clearFilter on the presenter, right next to isFilter, with both using one constant for the key. If they ever disagreed about it, clearing could leave behind something that isFilter still counts. The method asks isFilter first and returns when there is nothing to clear, so a needless call does not restart paging. Otherwise it builds a parameter set holding only the sort order, stores it in f and calls start(), whose own comment says that each call begins with a fresh adapter. That fits, because pages loaded under the old filters must not be mixed with the new ones.

The obvious route is to reuse the HashMap parse and turn the map back into JSON. I avoid it because Gson, which is probably what GsonHelper wraps, reads untyped numbers as doubles by default, so a sortType of 1 could come back as 1.0 and reach the server in a different form. The platform's JSONObject reads 1 as an integer and writes it as 1, and a string value stays a string. isFilter never writes its map back, so it can keep its present parsing.

Take f as {"sortType":1,"city":"x"}. Today isFilter returns true, and the presenter offers nothing that gets back to the sorted, unfiltered list. With clearFilter, f becomes {"sortType":1}, isFilter then returns false and the list restarts. For {"city":"x"} there is no sort order to keep: putOpt skips the missing value and f becomes {}. That is probably what the page already sends when its filter map is empty, but it is worth checking against the server. For {"sortType":1} alone, the method returns before touching f or calling start().

If JSONObject rejects a string that the map parse accepted, I leave f alone and skip the reload, since guessing at parameters would be worse than keeping the current list. A test should pin down the three inputs above, including that 1 does not turn into 1.0, and that start() runs only when a filter was actually removed. The adapter uses isFilter to set an image's selected state, so that should follow once it binds again. Any filter selection that the page keeps for itself still has to be checked when a control is wired to this method.

@@ -28,6 +28,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +43,11 @@
      * callback.
      */
     public Integer enter;
-    /**
-     * A JSON string of list parameters that is sent as-is with every list request and parsed by
-     * isFilter.
+    /** The one key in f that orders the list instead of filtering it. */
+    private static final String KEY_SORT_TYPE = "sortType";
+    /**
+     * A JSON string of list parameters that is sent as-is with every list request, parsed by
+     * isFilter and cut down to the sort order by clearFilter.
      */
     public String f;
     /**
@@ -182,12 +187,34 @@
         }
         HashMap hashMap = GsonHelper.fromJson(this.f, HashMap.class);
         if (hashMap != null) {
-            TypeIntrinsics.asMutableMap(hashMap).remove("sortType");
+            TypeIntrinsics.asMutableMap(hashMap).remove(KEY_SORT_TYPE);
         }
         if (!ListUtil.isEmpty(hashMap)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every filter from f, keeps the sort order if there is one, and restarts the list. Does
+     * nothing when isFilter is false or f cannot be read as a JSON object.
+     */
+    public final void clearFilter() {
+        if ($ic == null || $ic.invokeV(1048590, this) == null) {
+            if (!isFilter()) {
+                return;
+            }
+            try {
+                // JSONObject keeps an integer sort value an integer; a HashMap parse may not.
+                JSONObject params = new JSONObject(this.f);
+                JSONObject sortOnly = new JSONObject();
+                sortOnly.putOpt(KEY_SORT_TYPE, params.opt(KEY_SORT_TYPE));
+                this.f = sortOnly.toString();
+            } catch (JSONException e) {
+                return;
+            }
+            start();
+        }
     }
 
     /**
